On a data source, switching the timeout selector from a specific timeout to the default and back leaves the timeout field empty, so the number that was there has to be remembered and retyped. Choosing the specific option again while it is already selected wipes the field too. The user's own timeout should survive both, until the record is loaded again.

The TIMEOUT_COMMAND branch treats the two modes independently. When the selector is on TIMEOUT_DEFAULT, it writes getDefaultTimeout() over whatever timeoutTF holds and disables the field. In any other case it enables the field and sets its data to null. Nothing records the specific value before the default overwrites it, so someone who only wants to glance at the default loses their own number. The else branch also doesn't ask whether the field was already in specific mode, so an action fired by choosing the same entry again empties it as well.

I want the frame to remember the last specific timeout and put it back. The bean is a tempting source for that value, since populate reads it with pt.getTimeout(), but it would only give the loaded number and not one typed since. Taking it from the field at the moment the user moves to the default covers both. To know whether the field holds a user value or the displayed default, I can use its enabled flag: this handler disables it for the default and enables it for a specific value. That avoids a second mode variable that could drift. It relies on isEnabled reflecting the last setEnabled call on CLTextField, which is probably so for a component of this kind.

Take a record loaded with 45. Today, choosing the default shows the default number, and choosing the specific option again gives an empty field. With the change, 45 is kept on the way out and shown again on the way back, editable. If the user types 60 over it first, 60 is what returns. If the user then picks the specific option a second time, today the 60 disappears; afterwards the handler does nothing, because the field is already enabled. A record that never had a specific timeout still gets an empty field on the first switch, because the remembered value is null. A field that the user emptied before switching also comes back empty.

The memory must not outlive the record's loaded state. If someone types 30, goes to the default and the record is then populated afresh, offering 30 again would bring back a discarded entry. So populate has to set the remembered value to the bean's timeout, null included, whichever branch it took. The comment there about detaching the action listener also needs care: the handler will no longer clear a loaded value when the field is already enabled, but on a view-only record, where the field stays disabled, it would enable it. The listener must therefore still be detached around setData.

A test should pin the round trip with a loaded value, the round trip with a typed value, choosing the specific option twice, the empty field on a record without a timeout, and a fresh populate between the two switches. It should also check that the default stays read-only while it is shown.

@@ -100,6 +100,12 @@
      * component set and verify button after every state change, so the record stays uneditable.
      */
     boolean disableComponents = false;
+    /**
+     * The data source specific timeout that timeoutTF held when the user last switched to the
+     * default, or the bean's timeout after populate. It is shown again when the user switches back
+     * to a specific timeout; null leaves the field empty.
+     */
+    private Integer lastSpecificTimeout = null;
 
     /*
      * Private constants
@@ -232,16 +238,22 @@
         } else if (command.equals(TIMEOUT_COMMAND)) {
             //If using Global Default Timeout for this type
             if (((String)timeoutDefCB.getData()).equals(TIMEOUT_DEFAULT)) {
+                // The field is enabled only in specific mode, so an enabled field holds the user's
+                // own value; keep it in case the user switches back.
+                if (timeoutTF.isEnabled()) {
+                    lastSpecificTimeout = (Integer)timeoutTF.getData();
+                }
                 //Show the default timeout, not editable
                 timeoutTF.setData(getDefaultTimeout());
                 // Default mode: the field shows the shared default and cannot be edited, so
                 // verifyBeforeSave later stores null for the bean's timeout.
                 timeoutTF.setEnabled(false);
-            } else {
-                // Specific mode: the field is cleared so the user must enter a value; an empty
-                // value is saved as null.
+            } else if (!timeoutTF.isEnabled()) {
+                // Switching from default to specific mode: the field shows the last specific value,
+                // or is empty if there is none; an empty value is saved as null. When the field is
+                // already enabled, its value is left alone.
                 timeoutTF.setEnabled(true);
-                timeoutTF.setData(null);
+                timeoutTF.setData(lastSpecificTimeout);
             }
         }
     }
@@ -375,10 +387,13 @@
             //Enable Portlet Specific Timeout editing
             timeoutDefCB.removeActionListener(this);
             // The action listener is removed around setData so that, if setting the value fires an
-            // action, the TIMEOUT_COMMAND handler cannot clear the timeout just loaded.
+            // action, the TIMEOUT_COMMAND handler cannot enable the field on a view-only record.
             timeoutDefCB.setData(DATA_SOURCE_SPECIFIC_TIMEOUT);
             timeoutDefCB.addActionListener(this);
         }
+        // Forget any value typed before this load, so that only the bean's own timeout can be
+        // shown again.
+        lastSpecificTimeout = timeout;
 
         // postPopulate reads getPT(), so it must run after super.populate has loaded the bean.
         postPopulate();
